When a driver-to-car request fails, both callbacks still try to read records from the reply. That usually fails too, so the caller sees only the generic "could not understand the server response" text instead of the server's own error. The real failure reason should reach the caller.

Both onComplete callbacks go straight into parsing serverResponse without checking errorString first. In Start(path), a failed reply without a "records" object or array leaves driver_json null, and toString throws. In Start(), optJSONArray returns null and arr.length() throws. Either catch then overwrites errorString with the unreadable-reply sentence. The prefix check after the catch still runs, but it now wraps that parse message instead of the server's text, so the real reason is lost. There is a second problem in Start(path): a failed reply that does carry records would still be decoded into driverToCar, as if the request had worked.

My fix is to check errorString at the top of each callback. If the request already failed, I apply the same prefix the callback uses today and call finishCallbackRef.onComplete(), then return without touching the reply. For Start(path) the prefix is get_invoices_failed, and for Start() it is get_drivers_failed. I keep those texts as they are, because this change is only about preserving the cause. I considered making the catch overwrite errorString only when it is still NoErr. That would keep the message, but failed replies would still be parsed into driverToCar or appended to driverToCarArray. An early return also avoids wrapping both try blocks in a new if and re-indenting them.

Successful requests are unaffected: errorString still equals NoErr, parsing runs as before, and a parse failure still yields the unreadable-reply sentence. The caller's callback is still called exactly once on every path. The javadoc on Start(path) says the callback parses without checking errorString, so I rewrite it. A test should simulate a failed request with a reply lacking records, and check two things: the final errorString ends with the server's text, and driverToCar and driverToCarArray are left untouched.

For example, take Start("5") where the request fails with server text T and the reply is {}. Today errorString becomes the get_invoices_failed sentence, a newline, then the unreadable-reply sentence. With the new lines it becomes the get_invoices_failed sentence, a newline, then T, and driverToCar stays as it was. Start() with the same failure gives the get_drivers_failed sentence, a newline, then T, and the array keeps its size.

@@ -39,14 +39,20 @@
     }
 
     /**
-     * The callback parses without first checking errorString. When the request failed and the
-     * reply has no usable records, the parse error replaces the server's error text with the
-     * unreadable-reply sentence.
+     * When the request already failed, the callback keeps the server's error text and does not
+     * parse the reply, so driverToCar is left as it was.
      */
     public void Start(String path, SQResult finishCallbackRef) {
         finishCallback = new SQResult() {
             @Override
             public void onComplete() {
+
+                // A failed request keeps the server's error text; its reply is not parsed.
+                if (!errorString.equalsIgnoreCase(SQError.NoErr)) {
+                    errorString = Localization.capitalizedSentence(R.string.get_invoices_failed) + "\n" + errorString;
+                    finishCallbackRef.onComplete();
+                    return;
+                }
 
                 try {
                     // this can be {} or []
@@ -90,6 +96,13 @@
         finishCallback = new SQResult() {
             @Override
             public void onComplete() {
+
+                // A failed request keeps the server's error text; its reply is not parsed.
+                if (!errorString.equalsIgnoreCase(SQError.NoErr)) {
+                    errorString = Localization.capitalizedSentence(R.string.get_drivers_failed) + "\n" + errorString;
+                    finishCallbackRef.onComplete();
+                    return;
+                }
 
                 try {
                     // optJSONArray returns null when records is missing or is an object;
